The download worker repeats itself and carries leftovers that make it harder to read than its job needs. It posts the same few handler codes in two different styles, as a hand-built message in some places and an empty message in others, with bare numbers each time. The cleanup in the finally block writes the same close-and-print pattern twice. Several locals exist only to be assigned once or reset to null. I want the worker reduced to its real steps: connect, check the reply, stream to the file, report. Every message it posts, every count it reports and every cleanup it does must stay exactly as it is.

The worker does four things: it opens a GET connection, accepts only a 200 reply, copies the body in 1024-byte chunks into the file the activity chooses, and reports through `activity.updateHandler`. The reporting appears in four places in two different shapes. The progress post inside the loop builds a message with `obtainMessage()`, sets `what = 0` and calls `sendMessage`. The completion post does the same with `what = 1`. The two failure paths, the non-200 branch and the `IOException` catch, call `sendEmptyMessage(4)` directly. None of these messages carry anything beyond `what`: no `arg1`, no `obj`, no data bundle. So the hand-built form and `sendEmptyMessage` reach the handler as the same thing.

Since they are equivalent, I want one small private method that takes a code and posts it with `sendEmptyMessage`. All four call sites then read the same way. I also want three named constants, `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_FAILED`, holding 0, 1 and 4. A reader then no longer has to match bare numbers against the header comment. The values stay exactly 0, 1 and 4, because the activity's handler switches on them. The constants are private, so nothing outside the class changes. Once the loop no longer builds a `Message`, the `android.os.Message` import is unused and can go.

I also considered the opposite: building a `Message` everywhere and passing it to a single send helper. That keeps the more verbose form for no gain, since nothing is ever attached to the message. Empty messages are the simpler common ground.

The finally block closes `output` inside an `if` around a try/catch. It then closes `inputStream` with the null check inside the try instead. These are two spellings of the same idea. A static helper that takes a `Closeable`, returns on null, and prints the stack trace of any `IOException` from `close()` covers both. The order stays the same: the buffered output is closed first, which flushes it and closes the file stream underneath, then the input, then `httpUrl.disconnect()` under its existing null check. That helper needs the `java.io.Closeable` import, which takes the place of the `Message` import.

Some locals can be dropped. `url` is assigned once and used only on the next line to call `openConnection()`, so the `URL` can be created inline. `outputStream` exists only to be wrapped by `BufferedOutputStream` on the line after `readLength` is declared, and it is never closed on its own, so the file stream can be built inside the wrapper. Neither constructor can fail in a way that leaves one stream open without the other: either `FileOutputStream` throws and both were null before, or both exist. `readLength` starts at 0, but the loop condition always assigns it before any read, so the initial value does nothing. In the else branch, `inputStream = null` resets a variable that is still null there, because it is only assigned on the 200 path. That line can go as well.

The edge cases to keep are the quiet exits. A `MalformedURLException` from `new URL` is still caught by its own clause and posts nothing. Moving the `URL` construction inline keeps it inside the try, so it still lands in that clause. A failed delete of an old file still returns without posting, and that code is untouched. A non-200 reply still posts code 4 and returns before the completion post. An `IOException` partway through the body still posts code 4 from the catch. Every one of these paths still runs the finally cleanup.

The ordering inside the loop is the detail that most needs care. The comment there promises that `activity.pendingRetries` is increased before the progress message is sent, so the handler always reads a count that includes the chunk. The current code obtains the message first, then adds to the counter, then sends. Obtaining a message is not sending it, so what matters is that the addition comes before the send. With the helper, the addition stays directly before `post(MSG_PROGRESS)`, and that promise holds more plainly than before. I'll reword the comment from "sent" to "posted" to match the call, without changing its meaning.

Take a 200 reply with a 3000-byte body. Today the loop writes 1024, 1024 and 952 bytes. It posts code 0 three times, with `pendingRetries` reading 1024, 2048 and 3000 when each message goes out, then posts code 1 after the loop. After the change the chunk sizes, counter values, the three code-0 posts and the final code-1 post are identical. For a 404, both versions post code 4 once and return. The finally block finds `output` and `inputStream` still null, so it closes nothing and only disconnects.

A test should pin down the sequence of `what` values the handler receives in each scenario. A 200 with a 3000-byte body should produce 0, 0, 0, 1, with the counter at 3000 by the last progress message. A 404 should produce only 4. A stream that throws after its first chunk should produce 0 followed by 4. A malformed URL should produce nothing. Each should also confirm that the connection is disconnected and the file stream closed.

Nothing about the connection settings changes: the request method, the 5000 ms connect timeout and both cache flags stay as they are. The file location still comes from `activity.getExternalFile(downloadUrl)`, and the "已经下载完成" print still happens just before the completion post. The constructor and the package-private `activity` field stay exactly as they are.

@@ -8,9 +8,8 @@
  */
 package com.bradenia.dafy.c2c.ui;
 
-import android.os.Message;
-
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +18,11 @@
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
+	// Message codes that UpDateActivity.updateHandler switches on.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_FINISHED = 1;
+	private static final int MSG_FAILED = 4;
+
 	final UpDateActivity activity;
 	private final String downloadUrl;
 	ApkDownloadTask(UpDateActivity activity,String downloadUrl){
@@ -28,19 +32,15 @@
 
 	@Override
 	public void run() {
-		URL url = null;
 		HttpURLConnection httpUrl = null;
 		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		BufferedOutputStream output = null;
 		try {
 
 			// The counter is zeroed before the transfer starts, because DownloadProgressHandler
 			// treats it as the running byte total for this download.
 			activity.pendingRetries = 0;
-			url = new URL(downloadUrl);
-			httpUrl = (HttpURLConnection) url
-					.openConnection();
+			httpUrl = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			httpUrl.setRequestMethod("GET");
 			httpUrl.setConnectTimeout(5000); // 设置连接超时时间
 			httpUrl.setDefaultUseCaches(false);// 不使用缓存
@@ -60,64 +60,60 @@
 							return;
 						}
 					}
-					outputStream = new FileOutputStream(activity.apkFile);
+					output = new BufferedOutputStream(new FileOutputStream(activity.apkFile));
 					byte[] buffer = new byte[1024];
-
-					int readLength = 0;
-					output = new BufferedOutputStream(outputStream);
+					int readLength;
 					// read() returns -1 at end of stream. A 3000-byte body arrives as 1024, 1024
 					// and 952 bytes, giving three progress messages and a total of 3000.
 					while ((readLength = inputStream.read(buffer)) != -1) {
 						output.write(buffer, 0, readLength);
 						// 发送进度条改变信息
-						Message m = activity.updateHandler.obtainMessage();
-						m.what = 0;
-						// The total is increased before the message is sent, so the handler always
+						// The total is increased before the message is posted, so the handler always
 						// reads a count that includes this chunk.
 						activity.pendingRetries += readLength;
-						activity.updateHandler.sendMessage(m);
+						post(MSG_PROGRESS);
 						output.flush();
 					}
 				}
 
 			} else {
-				inputStream = null;
-				activity.updateHandler.sendEmptyMessage(4);
+				post(MSG_FAILED);
 				return;
 			}
 			System.out.println("已经下载完成");
 
 			// 下载完成后发送Handler
-			Message m = activity.updateHandler.obtainMessage();
-			m.what = 1;
-			activity.updateHandler.sendMessage(m);
+			post(MSG_FINISHED);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An I/O failure at any stage, including partway through the body, lets the handler
 			// show the "download failed" dialog with a re-download button.
-			activity.updateHandler.sendEmptyMessage(4);
+			post(MSG_FAILED);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
+			closeQuietly(inputStream);
 			if (httpUrl != null) {
 				httpUrl.disconnect();
 			}
 		}
 	}
 
+	private void post(int what) {
+		activity.updateHandler.sendEmptyMessage(what);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
